A merchant row draws one line for every promotion the shop runs, so a shop with many of them gets a very tall row and pushes its neighbours off the screen. Screens that use this list should be able to choose how many promotion lines a row shows at first. When some are held back, the row should say how many, and tapping that text should reveal them. A shop opened this way should stay open while the user scrolls away and back. Screens that choose nothing must look exactly as they do now.

The promotion loop in `getView` runs from 0 to `actives.size()`, inflates a line for each entry and adds every one of them to `viewHolder.actives`. Nothing bounds that number, so the height of a row is decided entirely by how many promotions the shop has. A shop with eight promotions gets eight lines, and in a list meant for comparing shops that one row crowds out the others. The adapter gives the screen no say in this.

I want a limit that the screen sets, not a constant in the adapter. `PersonalCollectAct` builds the adapter with a context and a list, so the constructor keeps its two arguments and the limit comes through a separate setter, `setMaxActives`. The field starts at 0, and 0 or less means no limit. A screen that never calls the setter therefore gets every line, with no extra text and nothing new to tap.

The simplest version would stop the loop at the limit, but then the user could not tell that anything is missing. So a closing line gives the number held back, and tapping it opens the rest. For that I still inflate every promotion and set the ones past the limit to `GONE`, because the tap then only has to make the children visible and remove the closing line. Stopping early would save a few inflations, but the tap would have to build the missing lines itself, icon choice included, and that logic sits in the middle of `getView`. Promotion lists are probably short, so I accept the extra inflation.

Rows are recycled, so the opened state cannot live in the row's views. I keep a set of the shop ids the user has opened and consult it while binding. The id is the right key because a position means a different shop once the list changes. Replacing the list through `setMainInfos` leaves the set alone, so a refresh does not fold up a shop the user has just opened. The set lasts only as long as the adapter, which seems enough for a display preference.

Take a shop with five promotions and a limit of 2. Today the loop adds five visible lines. With the limit, `shown` becomes 2, the lines at index 2, 3 and 4 are hidden, and the closing line reads "还有3个活动". After a tap all five are visible and the closing line is gone. On the next bind the id is in the set, so `shown` stays 5 and no closing line is added. With the limit left at 0, `shown` is 5 from the start, just like today.

A shop with exactly as many promotions as the limit must not get a closing line, hence the strict `maxActives < shown`. One promotion over the limit yields a closing line that probably takes as much room as the promotion it replaces. I leave that as it is, since an exception would make the limit harder to explain. A null promotion list still fails at `actives.size()`, only slightly earlier, and that is still after `removeAllViews`, so the row is cleared as before and the outer catch takes over.

The closing line reuses the layout of the promotion lines, with its icon `INVISIBLE` and not `GONE` so that the text should line up with the lines above. It carries its own click listener, so a tap there opens the promotions and should not count as a tap on the row. Because `removeAllViews` runs on each bind, a closing line from a previous shop never survives to act on the wrong row. The setter does not redraw anything; its comment says the value applies as rows are next bound.

A test should pin down the default of 0 showing everything, a count equal to the limit, and a count above it with the right number in the text. It should also tap the closing line, rebind the same view to another shop and back, and check that only the tapped shop is open.

@@ -26,7 +26,9 @@
 import com.syroto.yihome.imageload.YHImageLoadUtil;
 import com.syroto.yihome.util.ContextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
@@ -47,6 +49,10 @@
 	 * it whenever that reply arrives.
 	 */
 	private double shopStar;
+	/** Promotion lines a row shows before it is opened; 0 or less shows them all. */
+	private int maxActives;
+	/** Ids of the shops whose held-back promotion lines the user has opened. */
+	private final Set<String> expandedShops = new HashSet<String>();
 
 	public MerchantMainAdt(Context context, List<MerchantMainInfo> mainInfos) {
 		super(context);
@@ -70,6 +76,37 @@
 	 */
 	public void setMainInfos(List<MerchantMainInfo> mainInfos) {
 		this.mainInfos = mainInfos;
+	}
+
+	/**
+	 * Limits the promotion lines a row shows at first; 0 or less, the default, shows them all.
+	 * Applies to rows as they are next bound.
+	 */
+	public void setMaxActives(int maxActives) {
+		this.maxActives = maxActives;
+	}
+
+	/**
+	 * Adds the closing line that tells how many promotions are hidden and reveals them on a tap.
+	 */
+	private void addMoreLine(LayoutInflater lf, final LinearLayout activesLayout,
+			final String shopId, int hiddenCount) {
+		View more = lf.inflate(R.layout.activity_merchant_main_item_actives, null);
+		// Invisible, not gone, so the text keeps its place beside the icon column.
+		more.findViewById(R.id.activesImg).setVisibility(View.INVISIBLE);
+		((TextView) more.findViewById(R.id.activesContent))
+				.setText("还有" + hiddenCount + "个活动");
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedShops.add(shopId);
+				for (int i = 0; i < activesLayout.getChildCount(); i++) {
+					activesLayout.getChildAt(i).setVisibility(View.VISIBLE);
+				}
+				activesLayout.removeView(v);
+			}
+		});
+		activesLayout.addView(more);
 	}
 
 	@Override
@@ -178,8 +215,13 @@
 			LayoutInflater lf = LayoutInflater.from(context);
 			// recycled rows still hold the previous shop's actives
 			viewHolder.actives.removeAllViews();
-			// Inflates one line per promotion; if getActives returns null, the outer catch skips
-			// this loop and all the star painting after it.
+			int shown = actives.size();
+			if (maxActives > 0 && maxActives < shown
+					&& !expandedShops.contains(mainInfo.getShopId())) {
+				shown = maxActives;
+			}
+			// Inflates one line per promotion and hides those past shown; if getActives returns
+			// null, the outer catch skips this loop and all the star painting after it.
 			for (int i = 0; i < actives.size(); i++) {
 				View v = lf.inflate(
 						R.layout.activity_merchant_main_item_actives, null);
@@ -210,8 +252,15 @@
 				default:
 					break;
 				}
+				if (i >= shown) {
+					v.setVisibility(View.GONE);
+				}
 				viewHolder.actives.addView(v);
 
+			}
+			if (shown < actives.size()) {
+				addMoreLine(lf, viewHolder.actives, mainInfo.getShopId(),
+						actives.size() - shown);
 			}
 			// A blank rating is written back into the model item as "0", so later binds of this
 			// item parse "0".
